The editor tests only cover a tool screen that returns with a confirmed result. Nothing checks what happens when the user backs out of a tool: the photo should stay unedited, the shown image should still be the editor's own bitmap, and the tool buttons should take clicks again afterwards. A small shared way to open a tool and check which screen started would keep such cases short.

The tool test taps the fade entry after a 400 ms settle, lets the start run for 300 ms, and reads the next started intent. It then stands in for the tool by setting fade to 12 and calling confirmEdits on the shared control. After that it hands RESULT_OK back. So the only return path under test is the one where an edit was made. The cancel path is just as common on a device, because the user presses back in the tool. It is never exercised, so a change that marks the photo as edited or swaps the shown bitmap on any return would go unnoticed.

I want a second test for that path. Opening a tool is now written inline as a tap, a settle and a class-name check, and the new case needs the same steps twice, once for fade and once for color. I will put those steps into a small static helper next to next(), which already wraps the settle-tap-settle sequence for the Next button. The helper takes the activity, the entry's view id and the expected screen class. It settles 400 ms of looper time, clicks, settles 300 ms, asserts the component's class name, and returns the intent so the test can hand a result back under it. I leave the existing test as it is rather than rewriting it onto the helper, so its checks stay exactly as they are.

The new test starts on VINTAGE, opens fade and then returns RESULT_CANCELED with an empty intent instead of null. I cannot be sure the editor's result handler tolerates null data, and an empty intent is what the existing test already passes. Because tearDown clears the control, a fresh start should have flag index 8 unset. After the cancel, assertFalse on getEditedFlags()[8] pins down that a cancelled fade does not count as an edit. In the existing test the same flag reads true after RESULT_OK with fade 12 confirmed. The test also reads iv_photo's drawable and asserts that its bitmap is the very same object as editBitmap, the way the long-press test checks the released state. That shows the editor did not leave the preview or some other bitmap on screen.

The buttons throttle by wall clock, so the test also sleeps 300 ms in real time, as the existing test does. It then opens the color tool through the helper. If that does not produce ColorActivity, the cancelled return left the buttons locked. Since the helper settles 400 ms of looper time before each tap, the looper-side wait is covered too.

One edge case is that I do not compare editBitmap's pixels with the control's preview. Before any edit they may or may not match, depending on how the editor builds its working copy. Asserting that would rest on a guess, while the flag and the shown drawable are both things the existing tests already read.

@@ -143,6 +143,19 @@
         settleTasks();
     }
 
+    /**
+     * Taps the tool entry with the given id after 400 ms of looper time, lets the start go through
+     * for 300 ms, checks that the expected tool screen was started and returns its intent.
+     */
+    private static Intent openTool(EditActivity activity, int entryId, Class<?> screen) throws Exception {
+        settle(400);
+        activity.findViewById(entryId).performClick();
+        settle(300);
+        Intent tool = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), tool.getComponent().getClassName());
+        return tool;
+    }
+
     @Test
     public void filterIsAppliedAndTheSaveGoesToTheShareScreen() throws Exception {
         EditActivity activity = start(VINTAGE);
@@ -190,6 +203,22 @@
         settle(300);
         assertEquals(ColorActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledToolLeavesThePhotoUnedited() throws Exception {
+        EditActivity activity = start(VINTAGE);
+        Intent tool = openTool(activity, R.id.ll_edit_bottom_fade, FadeActivity.class);
+        // The user backs out of the tool without confirming anything.
+        shadowOf(activity).receiveResult(tool, Activity.RESULT_CANCELED, new Intent());
+        settle(300);
+        // No fade edit is recorded, and the photo view still shows the editor's own bitmap.
+        assertFalse(control().getEditedFlags()[8]);
+        ImageView shown = (ImageView) activity.findViewById(R.id.iv_photo);
+        assertSame(activity.editBitmap, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        // The tool buttons take clicks again, 300 ms (wall clock) after the last one.
+        Thread.sleep(300);
+        openTool(activity, R.id.ll_edit_bottom_color, ColorActivity.class);
     }
 
     @Test
